Holding the phone upside down is never reported. Readings in that range are thrown away, so a caller has no way to show its player in reverse portrait, even on devices and screens that support it. I want an opt-in way to have that position reported as a fourth orientation. It must stay off by default, because the existing course detail screens only understand the three current codes. When the option is switched off again while the phone is upside down, listeners should not be left holding the fourth code.

Today onSensorChanged turns the x and y gravity components into an angle, temp, in the range 0 to 359. The 45–135 band maps to Screen_Left_Landscape, 135–225 to Screen_Portrait and 225–315 to Screen_Right_Landscape. Anything strictly between 315 and 360, or strictly between 0 and 45, returns early. Upright (x=0, y=9.8) gives 180. Upside down (x=0, y=-9.8) gives atan2(9.8, 0), which is 90 degrees, so temp is 90 - 90 = 0. The phone turned upside down therefore lands in the band that is thrown away, and there is no code for it at all.

There is a second problem around zero. temp starts at 0 and keeps that value when the device lies too flat for the angle to be computed. A computed angle of exactly 0, the cleanest upside-down reading, therefore looks the same as "flat". Both fall through every branch because the early-return test uses temp > 0. For the three existing codes that happens not to matter, since falling through and returning both keep the current orientation. A reverse-portrait code would need to tell the two apart, so I add a local hasAngle that becomes true inside the block that computes temp. With it, the upside-down band can be written as hasAngle && (temp > 315 || temp < 45). temp never reaches 360 after normalisation, so that covers the old two-part range and also the computed 0. The exact boundaries 45 and 315 stay excluded as before.

This has to be opt-in. newInstance hands out one shared static instance, and the course detail activities pass their own listeners. Those listeners were written against codes 1, 2 and 3, and a 4 arriving without warning could fall into whatever default branch they use. So I add a new constant, Screen_Reverse_Portrait = 4, a boolean field that defaults to false, and a setter and getter pair, setReversePortraitEnabled and isReversePortraitEnabled. When the flag is off, the upside-down band still returns early, just as today. The computed-0 case also returns now instead of falling through, but both paths leave mScreenOrientation alone and post nothing, so callers see no difference.

I considered simply mapping upside down to Screen_Portrait. That would change what current callers get, because a phone tipped past 315 degrees would start reporting portrait where today it keeps landscape. It also would not give anyone a way to actually rotate the screen upside down. A separate code behind a flag keeps today's behaviour exact and gives the new case a name.

The flag lives on the shared instance, so switching it on from one screen affects every later caller of newInstance. I document that on the setter rather than trying to make it per-caller. The listener is already shared in the same way, and the whole class works on that model.

Switching the flag off needs care. If mScreenOrientation is currently Screen_Reverse_Portrait, leaving it there would make the listener believe the phone is still upside down until a reading in some other band arrived. So the setter resets it to Screen_Portrait. It removes any pending mChangeOrientation and posts a fresh one after Delay_Time, the same removeCallbacks and postDelayed pair that onSensorChanged uses. The runnable calls mOnGravityListener.onChanged without a null check, so I only post when a listener is set. Switching the flag on does nothing immediately; the next sensor event decides.

The log line in mChangeOrientation also needs attention. Its nested ternary labels anything that is neither portrait nor left landscape as "右横屏", so a 4 would be logged as right landscape. I add a branch for Screen_Reverse_Portrait with its own label before the final fallback. The comment on the left-landscape branch says the 315 to 45 band "returns early", which becomes only half true, so I extend it to mention the new mapping. The class comment speaks of exactly three codes and needs the same treatment. The comment about temp staying 0 when flat remains accurate, because the flat case still matches no band: hasAngle is false.

Two examples. With x=0, y=-9.8, z=0, temp is 0. Today nothing matches, nothing is reported and the orientation stays unchanged. With the flag off that still holds. With it on, currentOrientation becomes 4 and the listener hears 4 after 500 ms. With x=-3, y=-9, atan2(9, -3) is about 108.43 degrees, which rounds to 108, so temp = -18, normalised to 342. Today that returns early. With the flag on it also reports 4, and with it off it still returns. A flat reading such as x=0, y=0, z=9.8 fails the (x²+y²)·4 ≥ z² test, so hasAngle stays false and the orientation is kept in both modes.

A test should pin down five things. With the flag off, readings at temp 0, 10 and 342 produce no callback. With it on, the same readings produce Screen_Reverse_Portrait once, with repeats suppressed by the currentOrientation != mScreenOrientation check. A flat reading never produces 4. Readings at exactly 45 and 315 still keep the current orientation. Turning the flag off while at 4 delivers Screen_Portrait after the delay.

Nothing else changes for existing callers. newInstance, start, stop and setOnShakeListener keep their signatures. The three original constants keep their values, and Delay_Time and the auto-rotate check behave as before.

@@ -1,8 +1,9 @@
 /*
- * Turns gravity-sensor readings into one of three screen orientation codes and reports changes to
- * an OnSensorGravityListener. start registers the shared instance for gravity events. Events are
- * dropped while auto-rotate is off; otherwise the x and y components give an angle that maps to
- * left landscape, portrait or right landscape. A change reaches the listener 500 ms later, and a
+ * Turns gravity-sensor readings into one of three screen orientation codes, or four when reverse
+ * portrait is enabled, and reports changes to an OnSensorGravityListener. start registers the
+ * shared instance for gravity events. Events are dropped while auto-rotate is off; otherwise the
+ * x and y components give an angle that maps to left landscape, portrait or right landscape, and
+ * optionally to reverse (upside-down) portrait. A change reaches the listener 500 ms later, and a
  * newer change cancels a pending one.
  */
 package net.kd.businessbossincourse.utils;
@@ -26,12 +27,17 @@
     public static final int Screen_Right_Landscape = 2;
     //竖屏
     public static final int Screen_Portrait = 3;
+    //reverse (upside-down) portrait, reported only after setReversePortraitEnabled(true)
+    public static final int Screen_Reverse_Portrait = 4;
     private static final int Delay_Time = 500;
 
     //当前屏幕的方向
     private int mOrientation;
     //屏幕的方向
     private int mScreenOrientation = Screen_Portrait;
+    // Off by default so listeners that only know the three original codes never see
+    // Screen_Reverse_Portrait.
+    private boolean mReversePortraitEnabled;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -45,7 +51,7 @@
     private Runnable mChangeOrientation = new Runnable() {
         @Override
         public void run() {
-            LogUtils.d(this, "当前状态是->" + (mScreenOrientation == Screen_Portrait ? "竖屏" : mScreenOrientation == Screen_Left_Landscape ? "左横屏" : "右横屏"));
+            LogUtils.d(this, "当前状态是->" + (mScreenOrientation == Screen_Portrait ? "竖屏" : mScreenOrientation == Screen_Left_Landscape ? "左横屏" : mScreenOrientation == Screen_Reverse_Portrait ? "反向竖屏" : "右横屏"));
             mOnGravityListener.onChanged(mScreenOrientation);
         }
     };
@@ -80,6 +86,27 @@
         mOnGravityListener = listener;
     }
 
+    /**
+     * Turns reporting of Screen_Reverse_Portrait on or off. The setting lives on the shared
+     * instance, so it applies to every caller of newInstance. Turning it off while the current
+     * orientation is reverse portrait falls back to Screen_Portrait and reports that after
+     * Delay_Time ms.
+     */
+    public void setReversePortraitEnabled(boolean enabled) {
+        mReversePortraitEnabled = enabled;
+        if (!enabled && mScreenOrientation == Screen_Reverse_Portrait) {
+            mScreenOrientation = Screen_Portrait;
+            mHandler.removeCallbacks(mChangeOrientation);
+            if (mOnGravityListener != null) {
+                mHandler.postDelayed(mChangeOrientation, Delay_Time);
+            }
+        }
+    }
+
+    public boolean isReversePortraitEnabled() {
+        return mReversePortraitEnabled;
+    }
+
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -105,8 +132,11 @@
         // Stays 0 when the device lies too flat, which matches no band below and keeps the current
         // orientation.
         int temp = 0;
+        // Tells a computed angle of 0 (upside down) from the flat default of 0.
+        boolean hasAngle = false;
         //水平方向分量足够大时才计算旋转角度
         if ((x * x + y * y) * 4 >= z * z) {
+            hasAngle = true;
             // Computed only when x²+y² is at least z²/4; 57.29578 converts radians to degrees.
             // Upright (x=0, y=9.8) gives 90-(-90)=180, portrait; x=9.8, y=0 gives 90, left
             // landscape.
@@ -124,7 +154,8 @@
         //检查横竖屏改变
         if (temp > 45 && temp < 135) {
             // The exact boundaries 45, 135, 225 and 315 fall through every branch and keep the
-            // current orientation; the 315 to 45 band returns early.
+            // current orientation; the 315 to 45 band returns early unless reverse portrait is
+            // enabled, in which case it maps to Screen_Reverse_Portrait.
             currentOrientation = Screen_Left_Landscape;
         } else {
             if (temp > 135 && temp < 225) {
@@ -133,8 +164,11 @@
                 if (temp > 225 && temp < 315) {
                     currentOrientation = Screen_Right_Landscape;
                 } else {
-                    if ((temp > 315 && temp < 360) || (temp > 0 && temp < 45)) {
-                        return;
+                    if (hasAngle && (temp > 315 || temp < 45)) {
+                        if (!mReversePortraitEnabled) {
+                            return;
+                        }
+                        currentOrientation = Screen_Reverse_Portrait;
                     }
                 }
             }
